The comment section on the news detail page only works if its comments arrive after it has been put on the page. If they arrive earlier, it appears with its title and see-more row but no comments, and nothing fills it later. An answer delivered while the request is still being started finds the section without its settings, and one that fails early stays on the page as a hidden leftover. Destroying a filled section also leaves its comments fragment registered. Make the section correct whenever the answer arrives, hidden until it can show comments, and clean up fully when destroyed.

The section starts its request in setDetailComponent and builds itself in success. Those two moments have no fixed relation to a third one, the moment the view is put into the page. The present code assumes the view is already in place when the answer comes, and nothing enforces that assumption.

The clearest symptom sits in setupView. It returns when getParent() is null, so no Comment fragment is created. But success has already called initLayout before that, and it calls setVisibility(VISIBLE) afterwards regardless. The result is a visible section with a title bar, an empty container and a see-more row. The received list is dropped at that return, so adding the view to the page a moment later does not help.

Callers construct the component and call setDetailComponent on it straight away. They probably add it to the page after that, which makes an early answer a matter of how fast the invoker replies. If it ever replies from a cache, early becomes the normal case. I still have to check how the invoker delivers its answers, but the view should not depend on it.

Take a list of 7 comments that arrives before the view has a parent. Today initLayout(7) runs, setupView returns at the parent check, and the view turns visible with nothing in the container. With the change, success stores the list in pendingReciver and showPendingComments returns at once because there is no window, so the view stays GONE. When the view reaches a window, the same list is taken up, initLayout(7) runs, the fragment is placed and only then does the view become visible.

I wait for a window and not merely for a parent. A parent can itself still be loose, and a fragment transaction finds its container by id in the tree the fragment manager knows. With a loose parent the present check passes, the transaction probably fails to find the container, and the catch block only prints the exception. That ends in the same empty section by another route. Attachment to a window is the condition that really matters here, so the parent check in setupView has no job left.

One alternative is to keep building early and only postpone the fragment. That would split one build into two states and need extra care to keep the half-built section hidden. Holding the received list and building everything in one go is simpler: before the build there is only a pending list, afterwards there is a complete section. Asking callers to add the view first is the other option, but it leaves the trap in place for the next caller.

In onAttachedToWindow I post the work instead of doing it directly. The attachment may itself happen while the fragment manager is executing a transaction, for instance when the page's own fragment is being shown, and commitNowAllowingStateLoss throws if it is called inside another one. The existing catch would swallow that and leave the empty container again. Posting lets the outer transaction finish first. When the answer arrives with the view already in a window, success still builds immediately, as it does today.

Posting opens a small gap in which the view may be detached again or destroyed. For that reason showPendingComments checks its conditions itself and does not rely on whoever called it. If the view has left the window, the list stays pending and the next attachment posts again. If the task runs twice, the second run finds pendingReciver null and does nothing, so the title bar is not inflated a second time when a page detaches and reattaches the view.

The order inside setDetailComponent needs attention too. The request is started first and componentItem is assigned afterwards, yet both initLayout and setupView read that field. An answer delivered from within getContentComponent would find it null. Assigning it next to articleItem, before the request, closes that hole at no cost, because the request itself uses the parameter and not the field.

Failure has its own early case. Suppose the answer is an empty list, size 0, and the view has no parent yet. Today destory finds getParent() null, removes nothing and releases the invoker; the caller may then add a dead view that sits in the page GONE for good. With the change, destory also sets isDestoryed, and when such a view reaches a window the posted task takes it out of its parent. This is what already happens to a view that fails after being added, so the page ends up the same in both orders.

The last gap is the reverse direction. destory removes the view from its parent, but the fragment placed by setupView stays in the fragment manager, with its container gone from the page. I keep the fragment in commentFragment once the transaction has gone through and remove it in destory. There I use commitAllowingStateLoss and not the immediate form, because destory may well be called while the host is being torn down in a transaction, and nothing after it depends on the removal being finished. The isAdded check skips a fragment the manager has already dropped.

Some things I leave alone on purpose. Without a fragment manager the section still becomes visible with no comments in it, since that is an existing choice and has nothing to do with timing; I only correct the comment that describes it. The condition for a usable answer in success is unchanged, and so are the arguments of the request. The comment at the top of the class describes the old timing and the old assignment order, so it has to be rewritten along with the behaviour.

For callers there are three differences to notice. A component whose answer came early reports GONE until it is in a window, where it used to report VISIBLE. A failed component added late disappears from its parent shortly after attachment, so code that remembers child positions should treat it like any other failing component. And destory now takes the comments fragment with it. The public signatures are the same.

Tests should pin the orders and not just the outcomes. Calling success with 7 comments before adding the view should leave it GONE with no children of its own, and after attachment and an idle main looper it should be visible with exactly one Comment fragment. Detaching and reattaching should not change the child count. Calling fault before adding should leave the parent without the view once the looper is idle. Calling destory on a filled section should leave no Comment in the fragment manager, and calling it between attachment and the posted task should mean that nothing is built at all.

@@ -1,11 +1,12 @@
 /*
  * A comment section view that requests its comment list as soon as setDetailComponent is called
- * and stays GONE until the invoker answers through success or fault. On a successful, non-empty
- * list it inflates the title bar, a container with a generated id and a see-more row, places a
- * Comment fragment holding that same data into the container, and becomes visible. On an empty,
- * failed or faulted result it removes itself from its parent and releases the invoker. initLayout
- * and setupView read componentItem, which setDetailComponent assigns only after starting the
- * request.
+ * and stays GONE until the invoker has answered and the view is in a window, whichever comes
+ * last. A successful, non-empty list is held until then; the view then inflates the title bar, a
+ * container with a generated id and a see-more row, places a Comment fragment holding that same
+ * data into the container, and becomes visible. On an empty, failed or faulted result it removes
+ * itself from its parent, or from the parent it is given later, and releases the invoker. destory
+ * also takes a placed Comment fragment out of the fragment manager. initLayout and setupView read
+ * componentItem, which setDetailComponent assigns before starting the request.
  */
 package com.fenralia.app.newsmodule.newsdetail_component.comment;
 
@@ -41,6 +42,32 @@
     DetailCommentTitleHolder titleHolder;
     FrameLayout commentFrameLayout;
     int type;
+    /**
+     * The received comments while they wait for the view to reach a window; null before the answer
+     * and again once the section is built.
+     */
+    CommentListDataReciver pendingReciver;
+    /**
+     * The placed fragment, kept so that destory can take it out of the fragment manager.
+     */
+    Comment commentFragment;
+    /**
+     * Set by destory; from then on nothing is built and the view leaves any parent it is added to.
+     */
+    boolean isDestoryed = false;
+    /**
+     * Posted on attachment to finish what could not be done while the view had no window.
+     */
+    final Runnable attachTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestoryed) {
+                leaveParent();
+            } else {
+                showPendingComments();
+            }
+        }
+    };
 
     public CommentComponent(Context context, FragmentManager fragmentManager, int type) {
         super(context,fragmentManager);
@@ -53,6 +80,18 @@
 
         this.setVisibility(GONE);
 
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted, because the attachment may be part of a running fragment transaction, in which
+        // no other transaction can be executed, and because a parent should not lose a child
+        // while it is attaching its children.
+        if (isDestoryed || null != pendingReciver) {
+            post(attachTask);
+        }
     }
 
 
@@ -84,21 +123,40 @@
 
     public void setDetailComponent(ArticleItem articleItem, ComponentItem componentItem) {
         this.articleItem = articleItem;
+        // Assigned before the request starts, because the answer may be delivered from within
+        // getContentComponent and the section is built from this item.
+        this.componentItem = componentItem;
         UserInfo userInfo = UserInfo.getUserInfo(mContext);
         perPageCount = componentItem.getPage();
         CommentListDataReciver dataReciver = new CommentListDataReciver();
         // The user id is sent only when the user is logged in, and the vid only for article type
         // 5; otherwise both are empty strings.
         componentRelativeInvoker.getContentComponent(componentItem.getId() + "", articleItem.getId() + "", userInfo.isLogin() ? userInfo.getUserid() : "", 5 == this.articleItem.getType() ? this.articleItem.getVid() : "", pageNum, perPageCount, type, dataReciver);
-        this.componentItem = componentItem;
+    }
+
+
+    /**
+     * Builds the section from the pending comments and makes it visible. Does nothing while there
+     * are no pending comments or the view is not in a window; the comments then stay pending until
+     * the next attachment.
+     */
+    void showPendingComments() {
+        if (isDestoryed || null == pendingReciver) return;
+        if (!isAttachedToWindow()) return;
+
+        CommentListDataReciver dataReciver = pendingReciver;
+        pendingReciver = null;
+
+        initLayout(dataReciver.commentList.size());
+        setupView(dataReciver);
+        setVisibility(VISIBLE);
     }
 
 
     void setupView(CommentListDataReciver dataReciver) {
-        // No fragment is placed when there is no fragment manager or the view is already detached,
-        // though success still makes the view visible.
+        // No fragment is placed when there is no fragment manager, though showPendingComments
+        // still makes the view visible.
         if (null == fragmentManager) return;
-        if (getParent() == null) return;
 
         Comment currentComment = new Comment();
         currentComment.dataReciver = dataReciver;
@@ -116,6 +174,7 @@
             ft.replace(commentFrameLayout.getId(), currentComment);
             ft.show(currentComment);
             ft.commitNowAllowingStateLoss();
+            commentFragment = currentComment;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,9 +189,8 @@
                 && dataReciver.commentList.size() != 0
                 && dataReciver.state) {
 
-            initLayout(dataReciver.commentList.size());
-            setupView(dataReciver);
-            setVisibility(VISIBLE);
+            pendingReciver = dataReciver;
+            showPendingComments();
         } else {
             destory();
         }
@@ -143,10 +201,36 @@
         destory();
     }
 
-    public void destory() {
+    void leaveParent() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    void removeCommentFragment() {
+        if (null == commentFragment) return;
+
+        Comment placedComment = commentFragment;
+        commentFragment = null;
+        if (!placedComment.isAdded()) return;
+
+        try {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(placedComment);
+            // Not committed immediately, since destory may be called during another transaction.
+            ft.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void destory() {
+        isDestoryed = true;
+        pendingReciver = null;
+
+        removeCommentFragment();
+        // Without a parent there is nothing to leave yet; attachTask does it after an attachment.
+        leaveParent();
 
         if (null != componentRelativeInvoker) {
             componentRelativeInvoker.destory();
